A database error during a click on the fourth button takes the whole handler down. If one of the three databases cannot be opened, or its statement fails, the exception leaves onClick and every later step is skipped. The three calls work on separate files and tables, so trouble in one is no reason to drop the others. A failed open also leaves that call's helper unclosed. A database error should be printed and the handler should carry on with its next step, with whatever was opened always closed. Clicks where nothing fails must behave as they do today.

The handler makes three database calls in a row: an INSERT, a SELECT and an UPDATE. Each has its own helper, its own file and its own table. In each one the helper is created, getWritableDatabase is called, and only then does a try begin that runs the statement and closes the database and helper in finally. There is no catch on any of them, so a database exception passes straight out of onClick. Since onClick runs on the main thread, an uncaught exception there normally ends the app.

Two separate faults sit in that shape. The first is that one failure cancels work that has nothing to do with it: the UPDATE needs nothing from the SELECT, and neither needs the row from the INSERT. The second is that getWritableDatabase stands before the try. Opening is a likely point of failure, because it touches the disk and may create the file and its table, yet it is the one step the finally does not cover. If it throws, helper.close() is never reached.

Take the case where hxiywgyccdisxcywb.db cannot be opened. Under the present lines helper.getWritableDatabase() throws a SQLiteException before the try is entered, helper stays unclosed, and the method ends there. The check of the second file, the SELECT and the UPDATE never happen. With the new lines the same exception lands in the catch, its stack trace is printed, helper.close() runs in the outer finally, and the method goes on to build secondFile and do the rest.

A second case is a statement that fails after a good open. Suppose azuoxcxqeewzhuzoqtcxovqwc.db already exists at version 1 but lacks the table named in the SELECT. The helper sees a matching version and does not create anything, so rawQuery throws when the statement is compiled. Today the finally closes writableDatabase1 and helper1, and then the exception leaves onClick: the INSERT has been stored but the UPDATE is never tried. Afterwards both are still closed, the error is printed, and the UPDATE runs against its own file.

I use two nested try statements per call. The inner one starts once the database is in hand and closes it in its finally. The outer one covers both the open and the statement, catches the error and closes the helper. That keeps the present order, database first and helper second, and needs no null check, because the inner finally exists only where the open succeeded. Declaring the database as null up front and testing it in a single finally would also work, but it adds a condition to each of the three calls just to describe a state the nesting rules out.

One try around all three calls would be shorter, but it would not solve the problem. The app would survive, yet a failure in the INSERT would still skip the SELECT and the UPDATE. The catch has to sit at the level of the single call for the next one to get its turn. A shared method taking the helper and the statement is another route, but the SELECT goes through rawQuery and a cursor while the other two use execSQL, so it would need two forms for three uses. I leave the calls written out.

The type to catch is android.database.SQLException. It is the parent of SQLiteException, which covers failed opens, a full disk, a locked file and statements that do not compile. It needs an import, and it must be the Android class and not the one in java.sql, which is checked and unrelated. I do not catch RuntimeException: an IllegalStateException from misuse of a helper points to a programming mistake and should still surface as it does now.

Printing the stack trace is a modest answer to a failed write, and the user is told nothing on screen. I accept that here, since the aim is that the remaining steps run, and the file checks in this handler probably treat their own errors in the same way, which is worth confirming. The one difference a caller can notice is that onClick no longer throws for database errors.

When nothing fails, nothing changes. The SQL texts, the bound arguments, the order of the calls and the order of closing are the same. The UPDATE that matches no row still changes zero rows and does not reach the catch. The comment at the top of the file describes how each call opens and closes, so it should also say what becomes of an error.

A test should make each database fail in turn, once on opening and once on the statement, and check that onClick returns normally, that the other two calls still take effect and that the failing helper is closed. A last case with three healthy databases should pin the stored row and the normal closing.

@@ -2,11 +2,13 @@
  * Click handler for the fourth button. It first checks two files in the app's files directory,
  * with a sleep task handed to a one-thread executor in between. It then makes three database
  * calls, each against its own file and table: an INSERT, a SELECT and an UPDATE. Each call opens
- * its helper, runs one statement and closes the database and helper in finally. Everything except
- * the sleep runs inside onClick.
+ * its helper, runs one statement and closes the database and helper in finally. A database error in
+ * one call is printed and the handler goes on to its next step. Everything except the sleep runs
+ * inside onClick.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -60,14 +62,21 @@
                 // On a new file the helper's onCreate makes the table, so the INSERT always has a
                 // target.
                 SQLiteOpenHelper helper = new HomeActivity3$4$2(activity, "hxiywgyccdisxcywb.db", null, 1);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    // Only the auto-increment id is unique, so each click adds another row with
-                    // the same name and value.
-                    writableDatabase.execSQL("INSERT INTO ptoeglzmqakjywmfvzcx (name, value) VALUES (?, ?)",
-                            new String[]{"bbqlxyofzftjgjdscqnldnh", "xdtnkqkmnwkelwqswjllsnt"});
+                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                    try {
+                        // Only the auto-increment id is unique, so each click adds another row with
+                        // the same name and value.
+                        writableDatabase.execSQL("INSERT INTO ptoeglzmqakjywmfvzcx (name, value) VALUES (?, ?)",
+                                new String[]{"bbqlxyofzftjgjdscqnldnh", "xdtnkqkmnwkelwqswjllsnt"});
+                    } finally {
+                        writableDatabase.close();
+                    }
+                } catch (SQLException e) {
+                    // Covers a failed open as well as a failed statement. The other databases are
+                    // separate files, so the handler carries on.
+                    e.printStackTrace();
                 } finally {
-                    writableDatabase.close();
                     helper.close();
                 }
                 File secondFile = new File(activity.getFilesDir(), "fpkwnhxzroluquvmpypfo.txt");
@@ -91,25 +100,35 @@
                 String otherText = "NXIwMF5jk9XIixzwpa1u055wDdffLpUFi72XsojqQaK6SbpXvHsKxRyAJdjtD9l68im4rkRsUuyy4CdR7FcTwwc1hdj";
                 otherText.replace('z', 'g');
                 SQLiteOpenHelper helper1 = new HomeActivity3$4$3(activity, "azuoxcxqeewzhuzoqtcxovqwc.db", null, 1);
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
                 try {
-                    // rawQuery returns a cursor that is closed immediately, so no rows are read.
-                    writableDatabase1.rawQuery("SELECT * FROM etwxrtxuqvaeiwctpxuoluh WHERE name = ?",
-                            new String[]{"qzzdbywftlcvljg"}).close();
+                    SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
+                    try {
+                        // rawQuery returns a cursor that is closed immediately, so no rows are read.
+                        writableDatabase1.rawQuery("SELECT * FROM etwxrtxuqvaeiwctpxuoluh WHERE name = ?",
+                                new String[]{"qzzdbywftlcvljg"}).close();
+                    } finally {
+                        // Closed in finally whether or not the query throws.
+                        writableDatabase1.close();
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
-                    // Closed in finally whether or not the query throws.
-                    writableDatabase1.close();
                     helper1.close();
                 }
                 File thirdFile = new File(activity.getFilesDir(), "rwljktsmtrgwhktopfaor.txt");
                 SQLiteOpenHelper helper2 = new HomeActivity3$4$4(activity, "rihpindkkkonmhmscvfhfupl.db", null, 1);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
                 try {
-                    // If no row has this name, the UPDATE changes zero rows and raises no error.
-                    writableDatabase2.execSQL("UPDATE zjnidjsicvwovhjcxqazmtof SET value = ? WHERE name = ?",
-                            new String[]{"chdrzagmjuuwkujles", "hzpqrjlkimrbhzxkbi"});
+                    SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
+                    try {
+                        // If no row has this name, the UPDATE changes zero rows and raises no error.
+                        writableDatabase2.execSQL("UPDATE zjnidjsicvwovhjcxqazmtof SET value = ? WHERE name = ?",
+                                new String[]{"chdrzagmjuuwkujles", "hzpqrjlkimrbhzxkbi"});
+                    } finally {
+                        writableDatabase2.close();
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
-                    writableDatabase2.close();
                     helper2.close();
                 }
             }
